The sign-up tests only check the alert text on a rejected attempt, never that the screen stayed where it was. A wrong code could show its alert and still open the next screen, and the test would pass. Nothing checks that a wrong password is refused when logging back in. The email account is never used to log in again at all. The space-in-password rule is only checked as a helper call, never through the email form.

The tests should prove that each rejected step keeps the user on the login screen. They should also prove that both new accounts can log in again with their own password and only with it.

Right now `registerByPhone` types a wrong SMS code, presses next and asserts that `alertMessage()` reads "验证码输入有误". It then types the right code and waits for the next activity. The check only proves that an alert appeared. If the activity showed the alert and still started `RegisterByPhonePassWordActivity`, the following `waitForNextActivity(login)` would probably pick up that stray intent. The test would stay green with the rejection broken. The email path has the same gap around the "邮箱格式有误" alert.

There is a second gap. The phone path logs in again with the new password "pw&0301#", but only with the right one. A login screen that accepted any password for a known number would pass the test. The email path never logs in again at all, so the email account's password is never used after it is created.

There is also a third gap. `inputRules` says in its doc comment that the login screen's checks rest on these rules, including the space rule. Yet no test ever types a password with a space into the form. `CommonUtil.isExistenceSpace("pass word")` returning true says nothing about whether the email sign-up actually refuses such a password.

To show that nothing was started, I use Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null if there is none. Robolectric is already a dependency of this file, so calling into `org.robolectric.Shadows` adds no new library. The file needs only the `Shadows` import and a static `assertNull` import from JUnit's `Assert`, next to the other three. I wrap the check in a small private helper, `assertNothingStarted(Activity)`, because it is needed five times and each use should read as one intent.

One could instead assert that `waitForNextActivity` fails. That would mean waiting for a timeout and catching an error from the base class, whose behaviour I would have to check. It would also slow every run. Reading the shadow directly is immediate. It also pops nothing when the result is null, so the later `waitForNextActivity` on the same activity still sees the real success intent.

Timing matters for the server-side rejections. A wrong password at login can only be refused after the test server answers. Asserting right after `performClick()` could pass just because the answer has not arrived yet. For those cases I first call `waitForAlert()`, the same call the file already uses to wait for "获取验证码成功". I then check that nothing started. I do not assert the alert text for a wrong password, because no message for that case appears anywhere in this test, and I will not invent one. The wrong-code case keeps its existing `alertMessage()` text check and only gains the nothing-started check after it.

For the email path, the flow becomes three attempts on the same `login` activity. The first is the malformed address "mum0302.example.com" with "pw0302", which gives the format alert as today, and now nothing started. The second is the valid "mum0302@example.com" with "pw 0302". That password gives true from `isExistenceSpace`, so the form should refuse it. Nothing may start, and `Constant.isEmpty()` must still be true, because no account exists yet. The third is the same address with "pw0302", which lands on `SetUserInfoActivity` and leaves `Constant` non-empty, as the test already asserts. I update the comment above the malformed address so it also says that the space attempt creates no account.

After that, a fresh `startLogin()` switches to email with `email_tv` and enters the address with the wrong password "pw0303". It waits for the alert and checks that nothing started. It then enters "pw0302" and expects `SetUserInfoActivity`, the same landing screen the phone re-login already expects. The account has no baby profile yet, so that is the screen a successful login should open.

On the phone side, the `again` login first enters "pw&0301". That is the set password without its trailing "#", a near miss that fails only if the comparison covers the whole string. With the current lines nothing checks it. With the new lines it must produce an alert and no intent. The correct "pw&0301#" then goes through as before. This also sharpens the point of the existing comment about "&" and "#": losing the "#" in transit would let the wrong password through, and this case would catch that.

`inputRules` gets two further cases that follow the rules its comment states. "138123456789" has twelve digits, so under "11 digits starting with 1" `isMobileNO` must return false. " password" with a leading space must be caught, because the comment says any space is detected, not only one in the middle. I widen the comment to mention the twelve-digit case. The file header also changes to describe the new checks: refusals keep the user on the screen, a space blocks email sign-up, and both accounts log in again, with a wrong password refused.

No existing assertion is loosened or removed. Every earlier `assertEquals`, `assertFalse` and `assertTrue` stays in place. The new assertions only make the flows stricter.

@@ -2,13 +2,16 @@
  * Covers sign-up from the login screen. On the phone path the test requests an SMS code, reads it
  * back from the test server with lastSms, checks that a wrong code is rejected, sets a password on
  * RegisterByPhonePassWordActivity and lands on SetUserInfoActivity. On the email path a malformed
- * address is rejected before a valid one is accepted. After each sign-up Constant must no longer
- * be empty. A separate test pins the CommonUtil rules behind the login screen's checks.
+ * address and then a password with a space are rejected before a valid pair is accepted. Every
+ * rejection must leave the user on the same screen. After each sign-up Constant must no longer be
+ * empty, and the new account logs in again with its own password but not with a wrong one. A
+ * separate test pins the CommonUtil rules behind the login screen's checks.
  */
 package com.ixrolor.android.ixrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import hbadmin.HbAdminServer;
 
@@ -42,6 +46,7 @@
         fillIn(login, R.id.password_et, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.next_tv).performClick();
         assertEquals("验证码输入有误", alertMessage());
+        assertNothingStarted(login);
 
         fillIn(login, R.id.password_et, code);
         login.findViewById(R.id.next_tv).performClick();
@@ -60,6 +65,12 @@
         LoginActivity again = startLogin();
         again.findViewById(R.id.account_tv).performClick();
         fillIn(again, R.id.phone_et, "13820020301");
+        // 少了末尾的 # 不能登录
+        fillIn(again, R.id.password_et, "pw&0301");
+        again.findViewById(R.id.next_tv).performClick();
+        waitForAlert();
+        assertNothingStarted(again);
+
         fillIn(again, R.id.password_et, "pw&0301#");
         again.findViewById(R.id.next_tv).performClick();
         assertEquals(SetUserInfoActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
@@ -70,25 +81,47 @@
         LoginActivity login = startLogin();
         login.findViewById(R.id.email_tv).performClick();
         // The address has no @, so the format alert is expected and no account is created yet.
+        // The password with a space that follows is refused as well, still without an account.
         fillIn(login, R.id.phone_et, "mum0302.example.com");
         fillIn(login, R.id.password_et, "pw0302");
         login.findViewById(R.id.next_tv).performClick();
         assertEquals("邮箱格式有误", alertMessage());
+        assertNothingStarted(login);
 
         fillIn(login, R.id.phone_et, "mum0302@example.com");
+        fillIn(login, R.id.password_et, "pw 0302");
+        login.findViewById(R.id.next_tv).performClick();
+        assertNothingStarted(login);
+        assertTrue(Constant.isEmpty());
+
+        fillIn(login, R.id.password_et, "pw0302");
         login.findViewById(R.id.next_tv).performClick();
         assertEquals(SetUserInfoActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
         assertFalse(Constant.isEmpty());
+
+        // 用邮箱重新登录：错误密码被拒，正确密码进入宝贝档案页
+        LoginActivity again = startLogin();
+        again.findViewById(R.id.email_tv).performClick();
+        fillIn(again, R.id.phone_et, "mum0302@example.com");
+        fillIn(again, R.id.password_et, "pw0303");
+        again.findViewById(R.id.next_tv).performClick();
+        waitForAlert();
+        assertNothingStarted(again);
+
+        fillIn(again, R.id.password_et, "pw0302");
+        again.findViewById(R.id.next_tv).performClick();
+        assertEquals(SetUserInfoActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
     }
 
     /** 登录页的校验依据：手机号、邮箱格式与密码中的空格 */
     @Test
     public void inputRules() {
-        // As exercised here, a phone number is 11 digits starting with 1. Ten digits, a leading 2
-        // or a letter all fail. An address fails without an @ or without a dotted domain. Any
-        // space in a password is detected.
+        // As exercised here, a phone number is 11 digits starting with 1. Ten or twelve digits, a
+        // leading 2 or a letter all fail. An address fails without an @ or without a dotted
+        // domain. Any space in a password is detected, leading ones included.
         assertTrue(CommonUtil.isMobileNO("13812345678"));
         assertFalse(CommonUtil.isMobileNO("1381234567"));
+        assertFalse(CommonUtil.isMobileNO("138123456789"));
         assertFalse(CommonUtil.isMobileNO("23812345678"));
         assertFalse(CommonUtil.isMobileNO("1381234567a"));
         assertTrue(CommonUtil.isValidEmail("mum@example.com"));
@@ -96,5 +129,11 @@
         assertFalse(CommonUtil.isValidEmail("mum@example"));
         assertTrue(CommonUtil.isExistenceSpace("pass word"));
         assertFalse(CommonUtil.isExistenceSpace("password"));
+        assertTrue(CommonUtil.isExistenceSpace(" password"));
+    }
+
+    /** 被拒绝的一步必须停留在当前页面，不启动任何页面 */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
